Plain settings such as counters, flags and strings can be read by type with getValue, but the class offers no matching way to store them. Wrapping such a value as a serialized object leaves Base64 text that getValue cannot read back as the original, so callers must open the preferences file themselves. Storing an Integer, String, Boolean, Long or Float should be possible here, under the same key getValue reads. Storing null should clear the key, any other type should be refused with an exception and nothing written, and a missing Context should fail as it does in getValue.

The class description itself shows the gap: primitives are stored "through typed getters", which only covers reading. getValue opens the named preferences file and asks for the value by class, and with Integer.class that ends in getInt(key, 0). Nothing in the class puts an int there, so unless some other code writes to the same file, the caller only ever gets the default.

The nearest writer is setObject, but it belongs to the other storage form, Java serialization turned into Base64 text. Suppose a caller runs setObject("count", 7) and then getValue("count", Integer.class). The entry is now a string, and getInt on a string entry throws ClassCastException. With setObject("name", "hello") the failure is quieter: getValue with String.class hands back the Base64 text rather than hello. So the two halves cannot be mixed, and the typed half needs its own writer.

I could teach setObject to detect simple types and store them natively. That would change what it writes for existing callers, and values saved that way would no longer match what the object reader expects. A separate setValue leaves the stored format of every existing method alone. I also prefer one method taking an Object over five named setters, because getValue is already a single entry point that chooses by type, and callers will look for its mirror image.

The structure can follow the reader too. The public setValue checks the Context, opens the file in MODE_PRIVATE and commits, while a private overload picks the put method by type. The Context check throws the same RuntimeException with the same text as getValue. That makes the comment claiming only one entry point checks the Context false, so it has to name both methods. The class description needs to mention the setter as well.

Null needs a decision. It carries no type, so there is no put method to choose, and the sensible meaning is that the setting is no longer there. I remove the key, and the reader then falls back to the defaults it already has: 0, an empty string, false, 0L or 0f. After setValue("count", 7), getValue("count", Integer.class) gives 7; after setValue("count", null) it gives 0. This also gives callers a way to reset a setting without a further method.

Types outside the five have to fail loudly. If setValue("ratio", 1.5) passed silently, the Double would be lost and the caller would find out much later, if at all. I throw IllegalArgumentException with the class name in the message. The throw happens while the value is being queued on the editor, before commit runs, so whatever was under that key stays as it was. Logging and carrying on would be the softer choice, but a wrong type here is a programming mistake, much like the missing Context that already throws.

One trap remains and belongs in the method's comment. Boxing decides the stored type, so setValue("time", 5) stores an int, and reading it with Long.class throws ClassCastException. The caller has to write 5L. I don't want to widen numbers automatically, because the setter cannot know which class the later read will ask for. The commit result is ignored and the method returns nothing, which keeps it in line with setObject, also a void method.

A test should write and read back one value of each of the five types, using values that differ from the defaults so that a lost write cannot pass. It should check that null brings the default back after a real value was stored, and that a Double throws while an earlier value under the same key survives. A null Context should raise the RuntimeException from both getValue and setValue. Overwriting an int with a string under one key is worth a case too, since the last write decides the entry's type.

@@ -1,6 +1,6 @@
 /*
  * Wraps one named, private SharedPreferences file per instance and stores values in three ways:
- * primitives through typed getters, Serializable objects through Java serialization encoded as
+ * primitives and strings through getValue and setValue, Serializable objects Java-serialized to
  * Base64 text, and lists the same way after removing duplicates. Each call reopens the preferences
  * file by name from the stored Context, so an instance caches no data. Writers use commit, which
  * writes synchronously. The object and list readers return null or an empty list when a key is
@@ -40,13 +40,29 @@
 
     @SuppressWarnings("unchecked")
     public <T>T getValue(String key, Class<T> clazz) {
-        // Only this entry point checks the Context before use.
+        // getValue and setValue check the Context before use; the other methods do not.
         if (context == null) {
             throw new RuntimeException("请先调用带有context，name参数的构造！");
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         T result = getValue(key, clazz, sharedPreferences);
         return result;
+    }
+
+    /**
+     * Stores an Integer, String, Boolean, Long or Float so that getValue reads it back with the
+     * same class. The boxed type counts: 5 is read with Integer.class, 5L with Long.class. A null
+     * value removes the key, and any other type throws IllegalArgumentException.
+     */
+    public void setValue(String key, Object value) {
+        if (context == null) {
+            throw new RuntimeException("请先调用带有context，name参数的构造！");
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // An unsupported type throws here, before anything is written.
+        setValue(key, value, editor);
+        editor.commit();
     }
 
     public void setObject(String key, Object object) {
@@ -183,6 +199,28 @@
     }
 
 
+    /**
+     * Queues one value on the editor in the type that the getter below reads; the caller commits.
+     */
+    private void setValue(String key, Object value, SharedPreferences.Editor editor) {
+        if (value == null) {
+            // Without the key, later reads return the default of the requested class.
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("不支持的类型[" + value.getClass().getName() + "]");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T>T getValue(String key, Class<T> clazz, SharedPreferences sharedPreferences) {
         try {
